Unbinding a phone number loses its state whenever the screen is recreated, for example when the device is rotated. The resend countdown disappears, so the send button is usable again at once and the user can request another SMS code right away. A new picture-code key is also made, so the picture answer the user already typed may no longer match the key the next SMS request sends. The screen should survive recreation: the countdown carries on from the second it had reached, and the picture code stays tied to the same key.

The SMS countdown lives entirely in instance state. `countdownSeconds` starts at 60 and is only counted down by `MyHandler`. The handler is created in `initData`, and each of its ticks while `countdownSeconds` is above 0 queues the next with `sendEmptyMessageDelayed(1, 1000)`. A successful 2008 response starts the countdown by queuing the first tick. `onDestroy` then clears the handler's queue with `removeCallbacksAndMessages(null)`. When the activity is recreated, the old instance is destroyed, its pending tick is dropped, and the new instance starts with `countdownSeconds` at 60 and an empty queue. Nothing ever disables the send button in the new instance, so the user can request a fresh SMS code immediately. The 60-second wait is meant to prevent exactly that.

The picture key has the same weakness. `initData` always calls `refreshGraphicCode`, which builds `verificationCodeTemp` from `mobile` plus `System.currentTimeMillis()`. A recreated screen therefore gets a new key and a new picture. The EditTexts have ids, so the platform probably restores the typed picture answer. The answer then sits next to a key it was never typed for, and a later `requestSmsCode` sends that mismatched pair.

I want the standard activity state hooks: `onSaveInstanceState` and `onRestoreInstanceState`, with `android.os.Bundle` as a new import. I use `onRestoreInstanceState` instead of reaching into creation because `initView` and `initData` are driven by `AppBaseActivity`, and I would rather not change how they are called. Restore runs after creation, so by then `handler` exists, the views are bound, and `initData` has already made its fresh key. Restore only has to override what creation did. It also runs after the views have restored their own text, so the shared `inputWatcher` has probably already re-checked the submit button.

The countdown value alone cannot tell restore whether a countdown is in progress. Between a successful SMS request and its first tick, `countdownSeconds` is still 60, just as it is when nothing has been requested. So I add a `countdownRunning` flag. It becomes true in the 2008 branch of `onSuccess`, next to the first `sendEmptyMessageDelayed`, and false in the handler's else branch, where the button is restored and `countdownSeconds` goes back to 60. Those two points are exactly where a countdown begins and ends, so the flag cannot drift from the button state.

On restore, if the saved flag is true, I put back the flag and the saved seconds. I then clear any queued tick with `removeMessages(1)` and send one tick at once with `sendEmptyMessage(1)`, not the delayed form. The button then shows the remaining time straight away instead of sitting for a second with its layout text and its default clickable state. That first tick runs through the existing `countdownSeconds > 0` branch. That branch already greys the button, makes it unclickable, sets the text and queues the next tick, so I reuse it unchanged.

Here is an example. Say the button has just shown "42s". That branch decremented `countdownSeconds` to 41 after setting the text. If the device rotates now, the current code gives a new screen whose countdown is back at 60 with nothing queued, and the send button can be pressed at once. With the change, 41 and `true` are saved, and restore sends an immediate tick that shows "41s" and goes on from there. The few hundred milliseconds the recreation takes are lost, which is acceptable. Second example: if no SMS was ever requested, the saved flag is false, restore leaves the countdown alone, and the button behaves as it does today.

For the picture, I split `refreshGraphicCode` so that it only makes the new key and then calls `loadGraphicCode`. The new `loadGraphicCode` builds the URL from the current `verificationCodeTemp` and calls `setImage` exactly as before. Restore puts the saved key back and calls `loadGraphicCode`, so the shown picture, the key and the SMS request agree again. Tapping the picture still makes a new key, so refresh behaves as it does now. Whether the server serves the same picture for a reused key is probably its own business. Either way, the key sent with the SMS request is the one whose picture was loaded last, and that is what the server checks against. I update the comment in `refreshGraphicCode`, because the URL step now lives in the new method.

Restore only touches the key if a saved string is present. It reads the countdown with a default of 60 and the flag with a default of false, so a bundle without these entries leaves everything as `initData` set it. The bundle keys are private constants, and no server parameter or stored format changes. `mobile` and `platformType` still come from the intent on every creation, so they need no saving. The unused `pendingValue` stays as it is.

A Robolectric test can pin this down. Launch the activity with the same bundle intent the account-flow test uses, and deliver a successful 2008 response. Advance the main looper a few seconds, then recreate the activity. The send button should be unclickable and show the saved second at once, and `verificationCodeTemp` should equal the value from before recreation. A second case should recreate without any SMS request and check that the button stays clickable and no tick is queued.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -55,6 +56,14 @@
      * again.
      */
     private int countdownSeconds = 60; //验证码60秒后可重发
+    /**
+     * True from a successful SMS request until the send button is restored, so a recreated screen
+     * knows whether to carry on with the countdown.
+     */
+    private boolean countdownRunning = false;
+    private static final String STATE_VERIFICATION_CODE_TEMP = "state_verification_code_temp";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
     private String pendingValue;
 
     @Override
@@ -147,8 +156,15 @@
 
     private void refreshGraphicCode() {
         // Appends the current time in milliseconds to the mobile so each refresh gives a new key,
-        // which is then put into the picture URL.
+        // which loadGraphicCode then puts into the picture URL.
         verificationCodeTemp = mobile + System.currentTimeMillis();
+        loadGraphicCode();
+    }
+
+    /**
+     * Loads the picture for the current verificationCodeTemp without making a new key.
+     */
+    private void loadGraphicCode() {
         String url = URLConstant.apiBaseUrl() + "register/vcode/app?verificationCodeTemp=" + verificationCodeTemp;
         setImage(graphicCodeIv, url);
     }
@@ -196,6 +212,7 @@
                 }
                 // Clears any tick already queued before starting a new one, so repeat successes
                 // don't run two countdowns at once.
+                countdownRunning = true;
                 handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 1000);
                 break;
@@ -251,10 +268,41 @@
                     // Resets to 60 so the next successful SMS request counts down from the start
                     // again.
                     countdownSeconds = 60;
+                    countdownRunning = false;
                     sendCodeButton.setText("重新发送");
                     sendCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture key and the countdown so a recreated screen (for example after a
+        // rotation) still matches the loaded picture and does not allow an early resend.
+        outState.putString(STATE_VERIFICATION_CODE_TEMP, verificationCodeTemp);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTemp = savedInstanceState.getString(STATE_VERIFICATION_CODE_TEMP);
+        if (savedTemp != null) {
+            // initData has already made a fresh key; go back to the saved one so the typed picture
+            // answer and the key carried by the SMS request stay together.
+            verificationCodeTemp = savedTemp;
+            loadGraphicCode();
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            countdownRunning = true;
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+            // Ticks at once so the button shows the remaining seconds without waiting a full
+            // second in its clickable state.
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
         }
     }
 
